A jigsaw piece misbehaves when a child handles it again before its last move has ended. Grabbing a piece on its way back from a miss can make it forget its original tilt, or tilt it in the hand or on the target. Dropping an accepted piece again can record a second result, repeat the audio and count that piece twice, so the game may finish early. We want each piece to keep its own tilt, sit upright once accepted and count only once, with any later drop just returning it to its target.

The piece has two pieces of bookkeeping that assume one gesture finishes before the next one starts. The first is the tilt: a touch with `uid == 1` in state 0 copies `getRotation()` into `mOrgRotation` and sets the rotation to 0, and after a miss the revert callback puts `mOrgRotation` back. The second is the result: any drop in state 1 whose center lies in the target goes to `onCorrectDrop`, which records a correct result and starts the tween whose callback plays the voice. Neither remembers what has already happened to this piece.

Take a piece tilted by 20. The first touch stores 20 and straightens it, and a wrong drop starts the 0.15 s trip back, during which the rotation stays 0. If the child grabs it before the callback fires, and the state is 0 again by then, the present code stores `getRotation()`, which is 0, over the 20. The callback then sets 0, and every later miss restores 0 too. The tilt is gone for the rest of the round.

The same callback is a problem even when the angle survives. It calls `setRotation(mOrgRotation)` without asking whether its own trip is still the piece's latest move. A piece that is picked up and dropped correctly inside that window can therefore be tilted while it is held, or after it has been accepted onto the target, where it should sit straight.

On the result side, the only gate in `onDrop` is `getState() == 1`. Two such drops over the target give two `recordResult(true)` calls, two tweens and two voices. The header says that completed audio raises `solvedCount` and the world finishes at `PIECE_COUNT`, so one piece counted twice lets the world finish with another piece still loose. The container may well leave state 1 once a tween starts, which would make this rare, but that still has to be checked, and I would rather this class not depend on it.

For the tilt I only store an angle that is not 0. A piece that is upright when touched either never had a tilt, in which case `mOrgRotation` is still 0 by default, or was straightened by an earlier touch, in which case the stored angle is the right one. With the example above, the second touch reads 0, leaves 20 in place, and the next miss brings 20 back. If something else tilts the piece to a new angle between touches, that angle is still picked up, which a remember-once flag would lose.

For the stale callback I use a counter, `mMoveId`, raised by a pick-up, by an accepted drop and by each miss. The revert callback keeps the number of its own move and restores the tilt only if that is still current. A plain boolean for reverting is simpler, but it fails with two quick misses: the second sets the flag again, and the first callback takes it as its own and tilts the piece early. The counter tells the two trips apart.

An obvious alternative is to swallow touches while a tween is running. I avoid that because `onTouch` hands every event to `super.onTouch`, and the container probably tracks its drag state there; withholding some events could leave it waiting for a gesture that never ends. Touches keep flowing exactly as they do now, and only this class's own bookkeeping becomes stricter.

For an accepted piece, ignoring a second drop outright would be wrong, because the piece would stay wherever the finger left it. So a drop on a piece with `mPlaced` set goes straight to the move onto the target, whether or not its center is inside, and records nothing, right or wrong. I split that move out of `onCorrectDrop` so both paths share it. The voice needs its own flag, `mVoiced`, checked on arrival: if the second tween replaces the first, the first callback may never run, and a voice tied only to the first drop would be lost along with the count. Whichever tween arrives first plays it.

`onCorrectDrop` also sets the rotation to 0. For an ordinary drop the touch has already done this, so nothing changes there. It matters if a pending revert tilts the piece in the hand because the grab comes in a state other than 0, where the counter is not raised. The world builds its pieces with a select sprite, a letter sprite and a word, and that constructor call is unaffected.

Tests should pin four things. A piece tilted by 20, missed, grabbed mid-revert and missed again ends at 20. A piece grabbed mid-revert and dropped correctly ends at 0 even after the old callback fires. Two state 1 drops on the target record one correct result and play one voice. A placed piece dropped outside its target goes back there without a wrong result. An ordinary miss should still record wrong and restore the tilt once the revert ends.

@@ -4,7 +4,9 @@
  * center lies inside the target it records a correct result, tweens onto the target and plays the
  * first letter's triple-letter audio followed by the word audio. A miss records a wrong result,
  * tweens back and restores the tilt. Completed audio raises the shared world's solvedCount, and
- * the world finishes at PIECE_COUNT.
+ * the world finishes at PIECE_COUNT. An accepted piece is recorded and voiced only once: a later
+ * drop just sends it back onto the target. A piece picked up again while it tweens back keeps the
+ * tilt it remembered first.
  */
 package com.obmebex.lms.course.initial.match.jigsaw.entity;
 
@@ -32,6 +34,13 @@
     private String mLetter;
 
     private float mOrgRotation;
+
+    // Raised on every pick-up and every judged drop, so a late revert can tell it is outdated.
+    private int mMoveId;
+    // Set once a drop has been accepted; the piece is never judged again.
+    private boolean mPlaced;
+    // Set once the piece has reached the target and its voice has been started.
+    private boolean mVoiced;
 
     public InitialMatchJigsawEntity(SpriteEntity select, SpriteEntity target, String word) {
 	    super(select);
@@ -62,8 +71,14 @@
     public void onTouch(int uid, float screenX, float screenY) {
         // 首次拖拽,记录原角度并摆正
         if (uid == 1 && getState() == 0) {
-            // Kept so a wrong drop can put the original tilt back.
-            mOrgRotation = getRotation();
+            // A revert still under way must not tilt the piece while it is held.
+            mMoveId++;
+            // Kept so a wrong drop can put the original tilt back. An upright piece was either
+            // never tilted or is already straightened, so the remembered angle stands.
+            float rotation = getRotation();
+            if (rotation != 0) {
+                mOrgRotation = rotation;
+            }
             setRotation(0);
         }
         super.onTouch(uid, screenX, screenY);
@@ -73,8 +88,11 @@
     public void onDrop(float screenX, float screenY, float startX, float startY, float x, float y) {
         // Drops are handled only in state 1; in any other state they are ignored.
         if (getState() == 1) {
-            // 碰撞检测
-            if (mTarget.contains(getCenterPosition())) {
+            if (mPlaced) {
+                // Already accepted: put it back without recording anything.
+                moveToTarget();
+            } else if (mTarget.contains(getCenterPosition())) {
+                // 碰撞检测
             	onCorrectDrop();
             } else {
             	onWrongDrop();
@@ -90,11 +108,27 @@
     	mWorld.disableIdle();
         mWorld.recordResult(true);
 
-        // 移动到目标点
+        mPlaced = true;
+        // An earlier revert may still be pending; the piece must sit upright on the target.
+        mMoveId++;
+        setRotation(0);
+        moveToTarget();
+    }
+
+    /**
+     * 移动到目标点,首次到达时播放声音
+     */
+    private void moveToTarget() {
         tweenTo(mTarget.getPosition(), CORRECT_DURATION, new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // Several moves may arrive; only the first one plays the voice and counts.
+                if (mVoiced) {
+                    return;
+                }
+                mVoiced = true;
+
                 // 播放声音
             	AudioInstruction phonics = mWorld.getEnglishAsset().getTripleLetterAudio(mLetter);
                 InstructionSequence voice = new InstructionSequence(phonics, mWorld.getEnglishAsset().getWordMusic(mWord));
@@ -120,13 +154,16 @@
     private void onWrongDrop() {
         mWorld.recordResult(false);
 
+        final int moveId = ++mMoveId;
         tweenRevert(REVERT_DURATION, new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
             	// The tilt is restored only after the 0.15 s revert, so the piece travels back
-            	// upright.
-            	setRotation(mOrgRotation);
+            	// upright. If it was picked up or dropped again meanwhile, this revert is outdated.
+            	if (moveId == mMoveId) {
+            		setRotation(mOrgRotation);
+            	}
             }
         });
     }
